Changing several parts of a view state in a row runs every registered step once per change, and all but the last run see a half-updated mix of old and new values. The page code sets the box, flags and rotation this way. Callers should be able to group changes, so the steps run once, after the whole group, and only if something in it notified. Groups may nest, and closing one that was never opened is an error. The revision and host resolution still follow each change at once, and callers that do not group see no difference.

Every setter on this class that accepts a change ends in notifyChanged. That method adds one to revision, resolves the host if it is a LazyValueNode, and then runs the dispatcher over the steps in listenerHolder, provided at least one is registered. For a single setter call that is what I want. The trouble begins when a caller has three or four values to put in place and no way to say that they belong together.

Such callers exist. PageState sets the current box, then the flags, then the rotation on its state, and FillApplier sets the translation, the box and the scale. Each of those is a separate notification today. reset and copyFrom avoid this for their own work, since they write many fields and notify once, but they only cover going back to the defaults or copying another state. A caller holding loose values gets no such treatment.

Take a state at its defaults with one step registered, and a caller that sets a box, then flags to 2, then rotation to 1. Under the present code the revision goes from 0 to 3 and the step runs three times. On its first run it sees the new box with flags 0 and rotation 0, on the second the box with flags 2 and rotation 0, and only on the third all the values the caller meant. Two of the three runs work on a combination nobody asked for.

With a group around the same calls, the revision still goes from 0 to 3, because each change still counts, but the step runs once, when the group closes, and sees the box, flags 2 and rotation 1 together. If the same three calls are made without a group, the path through notifyChanged is the one that exists now: bump, resolve, run the steps, three times over.

I keep the mechanism to a counter and a flag. beginChanges raises openChanges, and endChanges lowers it. While the counter is above zero, notifyChanged records in stepsDue that the steps are owed a run and returns before the dispatcher. When endChanges brings the counter to zero and the flag is set, it clears the flag and runs them. No setter has to change, since they all already go through the one method.

The main decision is how much of notifyChanged to defer, and I defer only the steps. The revision must not wait: getCombinedRevision feeds a number that PageState folds into its own, and a reader asking in the middle of a group should be told that the state has moved. If the bump waited for the close, a reader could probably store a value computed from half-changed fields under the old number and go on trusting it.

Host resolution stays immediate for a similar reason. I do not know everything resolve does on each LazyValueNode, but it probably settles a host whose value has been held lazily, and today that happens right after the first accepted change. Moving it to the end of a group would leave a stretch in which the state has changed and the host has not caught up. Calling it on every change is what already happens, so grouping brings no new demand on it.

An alternative would be one method taking the box, translation, scale, rotation and flags at once. It would serve a caller that has all five, but PageState sets three and FillApplier sets a different three, so each would have to read back and pass in the values it does not mean to touch. It would also not help when the changes are spread over several helper methods. A group leaves the existing setters as they are.

I also considered comparing the state at the close with a snapshot taken at the opening, and skipping the steps if the values ended where they started. I decide against it. setCurrentState notifies even when nothing changed, and that is stated as deliberate, so a snapshot would quietly overrule it within groups. The rule I want is simpler: if anything in the group notified, the steps run once. By the same rule, a reset inside a group that finds everything at its defaults leaves nothing due.

Nesting comes up as soon as one method that groups its changes calls another that does too. With a plain boolean, the inner close would run the steps while the outer caller is still halfway through. With the counter, an inner pair takes it from 1 to 2 and back to 1, and nothing runs until the outer endChanges takes it to 0. An endChanges with no group open throws an IllegalStateException, since letting the count fall to -1 would make the next group fail to hold the steps back.

The opposite mistake, a group never closed, would keep the steps silent for good, and the class cannot detect that by itself. The comment on beginChanges therefore asks for endChanges in a finally block. If the caller's code fails halfway, the steps still run for the changes that were made, which is right, because those changes are in the state. Nothing is rolled back, and the comment says so.

Clearing stepsDue before running the steps matters. If a step throws, the state is left with the counter at 0 and nothing due, so the next group starts clean. A step that itself changes the state during that run finds no group open, so its change notifies at once, just as it does today. A step registered while a group is open runs at the close if something is due, because the holder is read at that moment and not when the change was made.

Two smaller things go with this. copyFrom takes values only, so an open group on the source has no bearing on the target, and I note that there. The comment on listener says that only notifyChanged reads it, which stops being true once running the steps is its own method, so it has to name runSteps instead. The counter is unsynchronised, like the plain increment of revision beside it, so grouping adds no promise about threads.

A test should register a counting step and make three effective changes in a group, expecting no run before the close, one run after it, and a combined revision that has risen by three by the time of the close. Further cases are a nested pair that runs the step only at the outer close, an empty group that runs nothing, a group holding only setCurrentState with an equal box that still runs the step once, an unmatched endChanges that throws, and ungrouped setters that run the step once each.

@@ -4,6 +4,9 @@
  * They then copy it into the existing object and call notifyChanged, which bumps a revision
  * counter, resolves the host when it is a LazyValueNode, and runs one dispatcher over the steps
  * registered in listenerHolder. reset and copyFrom change many fields but notify once.
+ * Callers that set several values in a row can do the same with beginChanges and endChanges:
+ * between the two, every change still bumps the revision and resolves the host at once, but the
+ * registered steps wait and run a single time when the outermost group is closed.
  * getCombinedRevision folds this counter together with the matrix version.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -37,9 +40,20 @@
         }
     };
     /**
-     * Set once, during listenerHolder's construction, and read only by notifyChanged.
+     * Set once, during listenerHolder's construction, and read only by runSteps.
      */
     private AbstractStep listener;
+    /**
+     * Number of beginChanges calls not yet matched by endChanges. Groups nest, so only the
+     * outermost endChanges brings this back to zero. While it is above zero, notifyChanged does
+     * not run the registered steps.
+     */
+    private int openChanges;
+    /**
+     * True when a change made inside an open group still owes the registered steps a run. It says
+     * nothing about how many changes there were, because the steps run once for all of them.
+     */
+    private boolean stepsDue;
     private BoundingBox currentState;
     private PointD translation = new PointD();
     private PointF2 scale;
@@ -69,7 +83,8 @@
     public final void setCurrentState(BoundingBox value) {
         // Copies value into the held box, the same call form that reset and copyFrom use, so the
         // object returned by getCurrentState stays current. Unlike the other setters, this one
-        // notifies even when nothing changed.
+        // notifies even when nothing changed. Inside a group it therefore always leaves the steps
+        // due, even if the box is equal to the held one.
         value.assign(currentState);
         notifyChanged();
     }
@@ -124,6 +139,44 @@
         if (!CommonUtil.floatEquals(flags, value)) {
             flags = value;
             notifyChanged();
+        }
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endChanges, the setters, reset and copyFrom
+     * write their values as usual, but the steps in listenerHolder are held back, so no step sees
+     * a state in which only some of the values have been set.
+     *
+     * Only the steps wait. The revision moves and the host is resolved with each change, so
+     * getCombinedRevision is never behind the values that the getters return.
+     *
+     * Groups may be nested. Call endChanges in a finally block: a group that is never closed
+     * keeps the steps from running at all.
+     */
+    final void beginChanges() {
+        openChanges++;
+    }
+
+    /**
+     * Closes the group opened by the last unmatched beginChanges. Closing the outermost group runs
+     * the registered steps once if anything in it notified, and does nothing otherwise. Closing an
+     * inner group never runs them.
+     *
+     * Changes are not undone when the code inside the group fails. The steps then run for those
+     * that were made before the failure.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    final void endChanges() {
+        if (openChanges == 0) {
+            throw new IllegalStateException("endChanges called without a matching beginChanges");
+        }
+        openChanges--;
+        if (openChanges == 0 && stepsDue) {
+            // Cleared before the steps run, so a step that throws leaves nothing due for the next
+            // group, and a step that opens a group of its own starts with a clean flag.
+            stepsDue = false;
+            runSteps();
         }
     }
 
@@ -149,7 +202,8 @@
     public final void copyFrom(ViewState other) {
         // Follows the same pattern as reset, with other as the source. For example, if only
         // rotation differs, all fields are still copied and notifyChanged runs once. The transform
-        // is compared with objectEquals on the TransformMatrix objects themselves.
+        // is compared with objectEquals on the TransformMatrix objects themselves. Only values are
+        // taken from other: a group open there does not hold back the steps registered here.
         if (BoundingBox.areDifferent(currentState, other.currentState)
                 || !CommonUtil.objectEquals(transform, other.transform)
                 || !CommonUtil.doubleEquals(translation.x, other.translation.x)
@@ -170,11 +224,25 @@
 
     private void notifyChanged() {
         revision += 1L;
-        // The revision is bumped before any callback, so the host resolved here and the steps run
-        // below already see the new count.
+        // The revision is bumped before any callback, so the host resolved here and the steps,
+        // whether they run now or at the end of a group, already see the new count.
         if (TypeUtil.isInstance(host, LazyValueNode.class)) {
             ((LazyValueNode) host).resolve();
         }
+        // Inside a group the steps are only marked as due. The outermost endChanges runs them.
+        if (openChanges > 0) {
+            stepsDue = true;
+            return;
+        }
+        runSteps();
+    }
+
+    /**
+     * Runs the registered steps through the dispatcher. Called for each change outside a group and
+     * once at the end of a group that changed something. The steps are those registered at the time
+     * of this call, so one added while a group was open is included.
+     */
+    private void runSteps() {
         // Reads the field once into a local. The dispatcher runs only when at least one step is
         // registered.
         AbstractStep listener = this.listener;
@@ -183,7 +251,9 @@
         }
     }
 
-    // Sum of this state's revision and the transform's version, kept to 32 bits.
+    // Sum of this state's revision and the transform's version, kept to 32 bits. It also moves
+    // while a group of changes is open, so a value read there can be ahead of the last run of the
+    // registered steps. A group of three changes raises it by three, not by one.
     final long getCombinedRevision() {
         // Each part is masked to its low 32 bits, and the sum wraps. For example, a revision of
         // 4294967295 plus a version of 1 gives 4294967296, which masks to 0.
